There is no way to look up a message type by its name. Duplicate-name checks before creating or renaming a type can only use the list query, which returns every matching row. I want a direct lookup that returns the one matching type, or nothing.

The data access class lets callers fetch a message type by id, by a list of ids, fetch all of them, or run the list and page queries from a MessageTypeQuery. Those queries filter with eq on "name". A name check is therefore possible today, but awkward. The caller has to build a MessageTypeQuery, get a whole list back, and then test whether it is empty. The service layer creates and updates types and would naturally want to reject a second type with the same name. The same kind of check also suits any code that resolves a type from a name in a request.

I am adding a small single-record lookup beside findMessageType. It builds the same QueryBuilders condition with eq("name", name) and runs it through jpaTemplate.findList. It returns the first row, or null when nothing matches, which is how findOne reports a missing id. I am not reusing findMessageTypeList(MessageTypeQuery) for this, because that method also applies order parameters from the query object. Passing a half-filled query object just to check a name would hide what the call is for. Returning an Optional would not fit the file either, since every other finder here returns the entity, a list or a Pagination directly.

The delicate case is a null name. The list queries pass getName() straight into eq, and callers probably rely on a null name meaning no filter. If that holds, eq("name", null) drops the condition. The lookup would then return an arbitrary first row of the whole table. So I return null early when the name is null. The header comment says this class has the same method set as the send type DAO, so I am updating it to mention the extra lookup.

Here is what the new method gives. If a row named "notice" exists, findMessageTypeByName("notice") returns that entity. Today the same check needs findMessageTypeList with a query whose name is "notice", and it gives back a one-element list. findMessageTypeByName("missing") returns null, and findMessageTypeByName(null) returns null without running a query. A test should pin down these three cases, plus a name that differs only in case, which the exact eq should not match.

@@ -1,8 +1,8 @@
 /*
  * Data access for message type records, with the same JpaTemplate delegation and method set as the
- * send type DAO but against MessageTypeEntity. The list and page queries filter on name by exact
- * equality and apply the query's order parameters. The page query also applies the page parameter,
- * so the two should be edited together.
+ * send type DAO but against MessageTypeEntity, plus a single-record lookup by exact name. The list
+ * and page queries filter on name by exact equality and apply the query's order parameters. The page
+ * query also applies the page parameter, so the two should be edited together.
  */
 package io.wellazo.message.setting.dao;
 
@@ -48,6 +48,24 @@
         return jpaTemplate.findOne(MessageTypeEntity.class,id);
     }
 
+    /**
+     * Looks up a message type by its exact name, so callers can check for an existing type
+     * before creating or renaming one. Returns null when the name is null or no row matches.
+     */
+    public MessageTypeEntity findMessageTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        QueryCondition queryCondition = QueryBuilders.createQuery(MessageTypeEntity.class)
+                .eq("name",name)
+                .get();
+        List<MessageTypeEntity> messageTypePoList = jpaTemplate.findList(queryCondition,MessageTypeEntity.class);
+        if (messageTypePoList == null || messageTypePoList.isEmpty()) {
+            return null;
+        }
+        return messageTypePoList.get(0);
+    }
+
     public List<MessageTypeEntity> findAllMessageType() {
         return jpaTemplate.findAll(MessageTypeEntity.class);
     }
